The user picker for UserType fields can get the field and its two boxes out of step. When a value reaches the field from outside, the domain box switches to that value's domain, but the user list keeps listing users of whatever domain it had before. When someone picks another domain, the user box empties but the field still holds the old domain's user, and that user is what gets submitted. Picking the domain that is already shown also throws away the chosen user. The field, both boxes and the user list should always agree.

Today the domain and the user live in three places. The domain box shows a DomainRef. The UserDataSource keeps its own `_domain`. The field holds a UserRef. `create` wires them together with two change listeners and a static helper, `setDomainAndUser`. Each path updates only some of the three, so they drift apart.

The first gap is in `setDomainAndUser`. It calls `dcb.setValue(u.domain())` and `ucb.setValue(u.name())` and never touches the UserDataSource. The source is pointed at the session domain once in `create`, and after that only the domain box's change listener changes it. If `ComboBox.setValue` does not fire change listeners, which is probably the case for a programmatic set, the user source keeps the old domain. Take a session domain of "system" and a field that receives a UserRef for domain "ldap", user "jo". The domain box shows ldap and the user box shows jo, but opening the user list or typing a prefix sends `domain` = system to USER_LIST. The null branch has the same problem: it resets the domain box to the session domain and leaves the source wherever it was.

The second gap is in the domain box listener. It calls `us.setDomain(cb.value())` and `ucb.clear()` and deliberately leaves the field alone. Suppose someone picks jo in ldap, so the field holds ldap/jo, and then switches the domain box to system. The user box goes blank and the domain box says system, yet the field still holds ldap/jo. A form submitted at that point sends a user the screen no longer shows. The listener also does not check whether the domain actually changed. Reselecting ldap while ldap is shown still clears jo from the user box.

I do not want to patch each listener separately, because the three update paths depend on each other. Clearing the field from the domain listener triggers `itemValueChanged`. Setting the domain box from the field may trigger the domain listener. Clearing the user box may trigger the user listener, which writes the field again. So I am moving the shared state into one small private class, UserSelection. It holds the field, both boxes, the UserDataSource and the current domain. Every change goes through one of its entry points: `domainSelected` for a domain pick, `userSelected` for a user pick, `fieldChanged` for a new field value, and `apply` to push the field into the widgets. A private `showDomain` is the only place that changes the domain from the field side. It updates `_domain`, the source and the domain box together, so the source cannot fall behind the box.

To stop the feedback loops, UserSelection keeps an `_updating` flag while it writes into the boxes or the field. `domainSelected`, `userSelected` and `fieldChanged` all return at once while the flag is set. Whatever the ComboBox does about firing listeners on `setValue` or `clear`, those echoes cannot clear a user that is being restored or overwrite the field. The flag is reset in a `finally`, so an exception from a widget cannot leave the picker stuck.

`domainSelected` first compares the new domain with the current one by name, through a small `sameDomain` helper. I compare names because I have not checked that DomainRef defines value equality, and `name()` is already what the user source sends to the service. Two nulls count as the same, and one null against a domain counts as different. If the domain really changes, the source is repointed, the user box is cleared, and the field is set to null if it held anything. The clearing and the field write happen under the flag, so the field write does not come back in through `fieldChanged`.

`userSelected` still just writes the picked UserRef into the field, as the old listener did. The render listener's echo still behaves as before: `fieldChanged` compares the new value with `ucb.value()` using `ObjectUtil.equals`, finds them equal and stops. Clearing the user box by hand also works as before. The field becomes null, the user box value is null, and nothing is pushed back, so the domain box keeps the domain the person chose.

`apply` does what `setDomainAndUser` did. Null goes to the session domain with an empty user box. A UserRef is used as it is, and any other value goes through `new UserRef(fv.toString())`. The only difference is that the domain now goes through `showDomain`. The static helper has no other use, so I am removing it, and the initial-value check in `create` calls `sel.apply()` instead.

Construction moves into UserSelection too. Its constructor calls `showDomain` with the session domain, which covers the two places in `create` that did this by hand: the `dcb.setValue` after the domain box is built and the `us.setDomain` before the user box is built. The user box is now built on the UserDataSource before its domain is set. That is fine, because UserSelection is constructed straight after the user box and before any listener or render call. Until then a load would simply answer empty, since the source returns an empty page when it has no domain.

`itemValueChanged` is reduced to `sel.fieldChanged(fi.value())`. The comparison with the user box moves inside, next to the flag check. The other render-listener cases, the focus listeners, styling and width handling do not depend on this state and stay as they are.

Some behaviour changes are visible to a caller and are intended. Picking a different domain now sets a non-null field value to null, where before it kept the old user. Reselecting the domain already shown no longer clears the user. A field value set from outside now makes the user list follow its domain. The field still only ever receives UserRef values or null.

Edge cases I am keeping in mind. A field value whose UserRef has a null domain gives a null domain box, as it did before. The source then has a null domain and answers with an empty page without calling the service, which matches `load`'s existing guard. If someone clears the domain box while a user is selected, `sameDomain` sees null against a domain, so the user box and the field are cleared. A USER_LIST reply that arrives after a domain switch is still tied to the domain it was requested for, because `load` captures `_domain` before executing. That comment stays true.

Several comments also need fixing. The class header said a domain choice only repoints the source and clears the user box, and named `setDomainAndUser`. The UserDataSource javadoc said only the domain box's listener switches its domain. Both now describe UserSelection.

A test should pin down a few things, with the session domain as "system". Setting the field to ldap/jo leaves the domain box on ldap, the user box on jo, and the user source asking for domain ldap. Picking system after that leaves the field null and the user box empty. Reselecting ldap while ldap/jo is shown keeps jo and leaves the field unchanged. Picking a user results in exactly one field write, with no second `apply` caused by the echo. Setting the field to null from outside returns the domain box and the source to system.

@@ -1,8 +1,9 @@
 /*
  * Builds a user picker for a UserType field: a domain combo box and a user combo box side by side,
- * each filled page by page from an authentication service. Choosing a domain points the user
- * source at it and clears the user box, and choosing a user stores a UserRef in the field. Field
- * values and form property changes flow back through setDomainAndUser and the render listener.
+ * each filled page by page from an authentication service. Choosing a different domain points the
+ * user source at it and clears both the user box and the field, and choosing a user stores a
+ * UserRef in the field. Field values and form property changes flow back through a single
+ * UserSelection and the render listener, so the user source always follows the domain box.
  * Both boxes start on the session's domain.
  */
 package arc.mf.gui.form.item;
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Loads pages of users for whichever domain was set last; the domain box's change listener
-	 * switches it.
+	 * Loads pages of users for whichever domain was set last; UserSelection switches it whenever
+	 * the domain box changes, whether by the user or from the field value.
 	 */
 	private static class UserDataSource implements DataSource<ComboBoxEntry<UserRef>> {
 
@@ -169,6 +170,120 @@
 		}
 	}
 
+	/**
+	 * Keeps the field, the domain box, the user box and the user source in step. Every change of
+	 * domain, whether picked in the domain box or taken from the field value, goes through here, so
+	 * the user source always lists users of the domain the domain box shows.
+	 */
+	private static class UserSelection {
+
+		private final Field _f;
+		private final ComboBox<DomainRef> _dcb;
+		private final ComboBox<UserRef> _ucb;
+		private final UserDataSource _us;
+		private DomainRef _domain;
+
+		// Set while this class pushes values into the boxes or the field, so that the change
+		// listeners those pushes may trigger do not feed back into it.
+		private boolean _updating;
+
+		public UserSelection(Field f, ComboBox<DomainRef> dcb, ComboBox<UserRef> ucb, UserDataSource us) {
+			_f = f;
+			_dcb = dcb;
+			_ucb = ucb;
+			_us = us;
+			_updating = false;
+			// Both boxes and the user source start on the session's domain, so users can be
+			// listed before any domain change.
+			showDomain(new DomainRef(Session.domainName()));
+		}
+
+		/**
+		 * Called when a domain is picked in the domain box. Picking the domain already shown keeps
+		 * the user. Picking another one repoints the user source and clears the user box and the
+		 * field, since the previous user belongs to the old domain.
+		 */
+		public void domainSelected(DomainRef d) {
+			if (_updating || sameDomain(d, _domain)) {
+				return;
+			}
+			_domain = d;
+			_us.setDomain(d);
+			_updating = true;
+			try {
+				_ucb.clear();
+				if (_f.value() != null) {
+					_f.setValue(null);
+				}
+			} finally {
+				_updating = false;
+			}
+		}
+
+		/**
+		 * Called when a user is picked in the user box. Only the user box writes a user into the
+		 * field.
+		 */
+		public void userSelected(UserRef u) {
+			if (_updating) {
+				return;
+			}
+			_f.setValue(u);
+		}
+
+		/**
+		 * Called when the field value changes. A value the user box just wrote is not pushed back;
+		 * any other value resets both boxes and the user source from the field.
+		 */
+		public void fieldChanged(Object v) {
+			if (_updating || ObjectUtil.equals(v, _ucb.value())) {
+				return;
+			}
+			apply();
+		}
+
+		/**
+		 * Puts the field value into both boxes and the user source. Null resets the domain to the
+		 * session domain and clears the user box. A UserRef is used as it is, and any other value
+		 * is turned into one through new UserRef on its string form. Its domain and name then go
+		 * to the two boxes.
+		 */
+		public void apply() {
+			Object fv = _f.value();
+			_updating = true;
+			try {
+				if (fv == null) {
+					showDomain(new DomainRef(Session.domainName()));
+					_ucb.clear();
+				} else {
+					UserRef u = null;
+					if (fv instanceof UserRef) {
+						u = (UserRef) fv;
+					} else {
+						u = new UserRef(fv.toString());
+					}
+					showDomain(u.domain());
+					_ucb.setValue(u.name());
+				}
+			} finally {
+				_updating = false;
+			}
+		}
+
+		private void showDomain(DomainRef d) {
+			_domain = d;
+			_us.setDomain(d);
+			_dcb.setValue(d);
+		}
+
+		private static boolean sameDomain(DomainRef a, DomainRef b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return ObjectUtil.equals(a.name(), b.name());
+		}
+	}
+
 	@Override
 	public Widget create(final Form form, final Field f, final FormItemFocusListener fl, FormSubmitOnEnter fse) {
 		// The two boxes split the width 0.4 to 0.6, and the domain box is capped at 200.
@@ -176,34 +291,27 @@
 		dcb.setPreferredWidth(0.4);
 		dcb.setMaxWidth(200);
 		dcb.setHeight100();
-		dcb.setValue(new DomainRef(Session.domainName()));
 
 		final UserDataSource us = new UserDataSource();
-		// Starts on the session's domain to match the domain box, so users can be listed before
-		// any domain change.
-		us.setDomain(new DomainRef(Session.domainName()));
 		final ComboBox<UserRef> ucb = new ComboBox<UserRef>(us);
 		ucb.setPreferredWidth(0.6);
 		ucb.setHeight100();
 
+		// Starts both boxes and the user source on the session's domain.
+		final UserSelection sel = new UserSelection(f, dcb, ucb, us);
+
 		dcb.addChangeListener(new ComboBox.ChangeListener<DomainRef>() {
 
 			@Override
 			public void changed(ComboBox<DomainRef> cb) {
-				// Switching domain repoints the user source and clears the user box, since the
-				// previous user belongs to the old domain.
-				us.setDomain(cb.value());
-				ucb.clear();
+				sel.domainSelected(cb.value());
 			}
 		});
 		ucb.addChangeListener(new ComboBox.ChangeListener<UserRef>() {
 
 			@Override
 			public void changed(ComboBox<UserRef> cb) {
-				// Only the user box writes the field; picking a domain alone leaves the field
-				// unchanged.
-				f.setValue(cb.value());
-
+				sel.userSelected(cb.value());
 			}
 		});
 		final HorizontalPanel hp = new HorizontalPanel();
@@ -258,7 +366,7 @@
 		// An existing value sets both boxes; otherwise they keep the session domain and an empty
 		// user.
 		if (f.value() != null) {
-			setDomainAndUser(f, dcb, ucb);
+			sel.apply();
 		}
 		form.addRenderListener(f, new FormItemListener() {
 
@@ -285,37 +393,13 @@
 
 			@Override
 			public void itemValueChanged(arc.gui.form.FormItem fi) {
-				// The field value is compared with the user box, so a value the user box just
-				// wrote is not pushed back; any other value resets both boxes from the field.
-				if (!ObjectUtil.equals(fi.value(), ucb.value())) {
-					setDomainAndUser(f, dcb, ucb);
-				}
+				// A value the user box just wrote is not pushed back; any other value resets both
+				// boxes and the user source from the field.
+				sel.fieldChanged(fi.value());
 			}
 		});
 		return hp;
 
 	}
 
-	/**
-	 * Puts the field value into both boxes. Null resets the domain box to the session domain and
-	 * clears the user box. A UserRef is used as it is, and any other value is turned into one
-	 * through new UserRef on its string form. Its domain and name then go to the two boxes.
-	 */
-	private static void setDomainAndUser(Field f, ComboBox<DomainRef> dcb, ComboBox<UserRef> ucb) {
-		Object fv = f.value();
-		if (fv == null) {
-			dcb.setValue(new DomainRef(Session.domainName()));
-			ucb.clear();
-		} else {
-			UserRef u = null;
-			if (fv instanceof UserRef) {
-				u = (UserRef) fv;
-			} else {
-				u = new UserRef(fv.toString());
-			}
-			dcb.setValue(u.domain());
-			ucb.setValue(u.name());
-		}
-	}
-
 }
